The estimate button on the 保价测算 screen checks the form only loosely. It stops at the first missing value and shows a toast, so nothing on screen marks which field is wrong. It accepts a weight or ratio of 0, which can never give a meaningful estimate. A volume the user typed but that cannot be read is quietly dropped, and the estimate goes ahead without it.

Pressing the button should check every field at once and mark each bad one on the field itself. Focus should move to the first bad field, and the mark should go away as soon as that field is edited. Weight and ratio must be greater than zero. A typed volume must be a valid number of at least zero.

Today `measure()` checks the form with three early returns. An empty area toasts "请选择省市区". A null weight from `ConvertUtils.parseRounded` toasts "请输入重量". A null ratio toasts "请输入倍率". The volume is parsed too, but its result is never checked, because the comment says only weight and ratio are required. Each failing check returns at once, so the user learns about one problem per tap. The toast then fades and leaves nothing on the field.

The null checks are the only rules. If the weight field holds "0", `parseRounded` gives 0.0, which is not null, so the weight check passes. The same goes for a ratio of "0". With a picked area, weight "0", volume empty and ratio "1.5", the present code calls `parseAddress` and then opens the result screen with `actualWeight` 0.0. A weight like "0.0004" probably rounds to 0.0 at three decimals and slips through the same way. None of these inputs can give a useful insured-value estimate.

The volume has a quieter gap. A null `cubic` means two different things: the field is empty, which is allowed, or the field holds text that does not parse, which probably happens for something like ".". In both cases the request goes out with `cubic` null. The user believes a volume was given and gets an estimate that ignores it.

What I want is one pass that reads all the inputs, decides a message for each field, marks every bad field with `setError`, focuses the first bad field in screen order, toasts that field's message, and sends nothing. The screen order is area, weight, volume, ratio. When every field is fine, the pass hands back the three parsed numbers. `measure()` then goes on exactly as before, so the `parseAddress` call, the waiting state and the result request are all unchanged.

I put this in a private `validateInput()` that returns a small immutable holder of weight, cubic and ratio, or null when anything is wrong. The other option the code suggests is to keep the early returns and call `setError` before each one. That keeps the one-problem-per-tap behaviour, which is the awkward part. It also leaves the volume branch and stale marks on fields checked earlier to be handled by hand in each branch. A single loop over the four fields calls `setError(message)` on each, and the message is null for valid fields. Stale marks from a previous tap are cleared in the same stroke.

The three number rules differ only in whether the field is required and whether zero is allowed, so one static helper covers them. `checkNumber` takes the text, the parsed value, a field name, a required flag and an allow-zero flag. A blank text is judged with `TextUtils.getTrimmedLength`. It gives "请输入" plus the name when the field is required and no message when it is not. Text that did not parse gives the name plus "格式不正确". A value out of range gives the name plus "必须大于0" or "不能小于0". Weight and ratio are required and must be above zero. Volume is optional and must be zero or more. Building the messages from the name keeps the existing texts "请输入重量" and "请输入倍率" exactly as they are for empty fields.

Using the trimmed length matters for continuity. A field holding only spaces still counts as empty, so it gets the same "请输入…" text the null check gives it today, not a format message.

Marks that outlive their cause are misleading, so each of the four fields gets its own watcher that removes the field's error as soon as its text changes. One small static watcher class, bound to its target field, serves all four. It does not touch the existing shared fee-weight watcher, which cannot tell which field fired. The area is a `TextView` filled only by `showCanton`. Its `setText` also notifies text watchers, so a new pick from the canton picker removes the area mark. That happens even if the new path has only three levels and the area is still blank. The next tap marks it again, which seems fine.

The watchers are installed from `initValidation()`, which `onCreate` calls right after `initFeeWeight()`. Both depend on ButterKnife having bound the views, so the ordering comment in `onCreate` has to name both.

The comment in `measure()` about why `cantonNamePath` is non-null for the split now rests on `validateInput`. That method passes only with a non-empty area, and the area text is set only from a path of four or more levels. The comment inside the callback says the weights and ratio were "read" before the call. They are now checked values taken from the holder, so that comment changes too. The file header describes the estimate as checking the area, weight and ratio, and the class Javadoc says nothing of the checks, so both need to say that all four fields are checked and marked. The note on the bound fields should also say they carry these marks.

Some edge cases. `requestFocus()` on the area `TextView` probably returns false because that view is likely not focusable. It then shows only the error icon, without the popup, which is acceptable because the toast carries the message. When the area and the weight are both empty, the toast still says "请选择省市区", as it does today, but the weight field now shows its mark as well. `setError` does not change the text, so marking fields does not trigger the fee-weight dispatcher or the clearing watchers.

The charged-weight request stays as it is. It still fires for a weight of 0 or with an unreadable volume sent as null. That field only previews the server's figure, and the task is about what the estimate accepts.

For the examples: with area filled, weight "0", volume empty and ratio "1.5", the present code sends the estimate with weight 0.0. The new code marks the weight with "重量必须大于0", focuses it, toasts that text and sends nothing. With weight "12", volume "." and ratio "2", the present code probably sends `cubic` null. The new code marks the volume with "体积格式不正确", provided `parseRounded` returns null for that text, which I still have to confirm. With area filled, weight "12", volume empty and ratio "2", both versions send the same request: weight 12.0, cubic null, ratio 2.0.

A test should pin down these cases. Zero and negative weight and ratio must be rejected, and an empty volume must pass as null. Several bad fields must all be marked while the toast names the first in screen order. Re-tapping with the fields fixed must clear the old marks. Editing a marked field must clear its mark. The empty-field toast texts must stay unchanged.

@@ -2,8 +2,10 @@
  * Picked canton names flow from the picker's result into cantonNamePath and the three address
  * fields. Edits to weight and volume pass through a DelayedDispatcher into a CostCalcApi
  * fee-weight call, which fills the read-only charged-weight field. The estimate button checks the
- * area, weight and ratio, then sends the joined province, city and area text to parseAddress. On
- * success it builds an InsureMeasureReqModel for InsureMeasureResultActivity.
+ * area, weight, volume and ratio in one pass, marking every invalid field with its own error and
+ * focusing the first one; an edit to a marked field removes its mark. Only when all four pass does
+ * it send the joined province, city and area text to parseAddress. On success it builds an
+ * InsureMeasureReqModel for InsureMeasureResultActivity.
  */
 package com.ixvoro.android.transportboss.view.my.insure.measure;
 
@@ -44,7 +46,9 @@
 /**
  * 保价测算: the destination (picked from the local address store), weight, volume and ratio.
  * The charged weight follows the weight and volume as they are typed; the estimate parses the
- * destination into its site and canton, then opens the result screen.
+ * destination into its site and canton, then opens the result screen. Before that, weight and
+ * ratio must be greater than zero and a typed volume must be a number of at least zero; each
+ * field that fails is marked on screen.
  */
 public class InsureMeasureActivity extends BaseActivity {
 
@@ -58,7 +62,8 @@
     private static final long ROOT_COUNTRY_ID = 10L;
 
     /**
-     * ButterKnife fills these fields in onCreate and they are null before that.
+     * ButterKnife fills these fields in onCreate and they are null before that. The area and the
+     * three number fields also carry the error marks set by validateInput.
      */
     @BindView(R.id.activity_insure_measure_toolbar)
     Toolbar toolbar;
@@ -106,7 +111,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insure_measure);
         // Must follow setContentView, because binding looks the views up in that layout, and must
-        // precede initFeeWeight, which uses weightEdit and volumeEdit.
+        // precede initFeeWeight and initValidation, which add watchers to the bound fields.
         ButterKnife.bind(this);
 
         // Created before initFeeWeight so any dispatched fee-weight request finds it.
@@ -118,6 +123,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initFeeWeight();
+        initValidation();
     }
 
     @Override
@@ -158,6 +164,19 @@
         // again.
         weightEdit.addTextChangedListener(watcher);
         volumeEdit.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Gives each checked field its own watcher, so an error mark disappears as soon as the text it
+     * described changes.
+     */
+    private void initValidation() {
+        // The area is filled only by showCanton, whose setText notifies this watcher as well, so a
+        // new pick removes the area's mark.
+        areaEdit.addTextChangedListener(new ErrorClearingWatcher(areaEdit));
+        weightEdit.addTextChangedListener(new ErrorClearingWatcher(weightEdit));
+        volumeEdit.addTextChangedListener(new ErrorClearingWatcher(volumeEdit));
+        magnificationEdit.addTextChangedListener(new ErrorClearingWatcher(magnificationEdit));
     }
 
     @OnClick({R.id.activity_insure_measure_province, R.id.activity_insure_measure_city,
@@ -230,26 +249,14 @@
     }
 
     private void measure() {
-        // The area text is set only from a path of four or more levels, so a non-empty area also
-        // guarantees cantonNamePath is non-null for the split below.
-        if (TextUtils.isEmpty(areaEdit.getText())) {
-            AppUtils.showToast("请选择省市区");
+        // Every field is checked and marked at once; nothing is sent while any field is invalid.
+        final MeasureInput input = validateInput();
+        if (input == null) {
             return;
         }
-        final Double weight = ConvertUtils.parseRounded(weightEdit.getText(), 3, false);
-        if (weight == null) {
-            AppUtils.showToast("请输入重量");
-            return;
-        }
-        // The volume may stay null; only weight and ratio are required.
-        final Double cubic = ConvertUtils.parseRounded(volumeEdit.getText(), 3, false);
-        final Double ratio = ConvertUtils.parseRounded(magnificationEdit.getText(), 3, false);
-        if (ratio == null) {
-            AppUtils.showToast("请输入倍率");
-            return;
-        }
-
-        // Index 0 is the country, present because the area check above passed.
+
+        // Index 0 is the country. validateInput passes only with a non-empty area, and the area
+        // text is set only from a path of four or more levels, so cantonNamePath is non-null here.
         final String[] names = cantonNamePath.split("\\|");
         AddressParseSo so = new AddressParseSo();
         // The names are joined without separators, e.g. "广东省深圳市南山区", and the same text becomes
@@ -268,15 +275,124 @@
             AddressParseResult parsed = result.responseData;
             InsureMeasureReqModel req = new InsureMeasureReqModel();
             // The parsed site and town come from the server; the weights and ratio are the values
-            // read before the call.
+            // checked by validateInput before the call.
             req.dispSiteId = parsed.siteId;
             req.townId = parsed.townId;
             req.acceptCanton = so.address;
             req.country = names[0];
-            req.actualWeight = weight;
-            req.cubic = cubic;
-            req.ration = ratio;
+            req.actualWeight = input.weight;
+            req.cubic = input.cubic;
+            req.ration = input.ratio;
             InsureMeasureResultActivity.start(req);
         });
     }
+
+    /**
+     * Checks the area, weight, volume and ratio in one pass. Every field gets the error for its own
+     * value, and valid fields lose any mark left from an earlier check. The first invalid field in
+     * screen order takes the focus and its message is toasted.
+     *
+     * @return the parsed numbers, or null when any field is invalid
+     */
+    private MeasureInput validateInput() {
+        Double weight = ConvertUtils.parseRounded(weightEdit.getText(), 3, false);
+        // The volume is optional and may stay null when its field is blank.
+        Double cubic = ConvertUtils.parseRounded(volumeEdit.getText(), 3, false);
+        Double ratio = ConvertUtils.parseRounded(magnificationEdit.getText(), 3, false);
+
+        // Screen order, which decides the focused field and the toasted message.
+        TextView[] fields = {areaEdit, weightEdit, volumeEdit, magnificationEdit};
+        String[] messages = {
+                TextUtils.isEmpty(areaEdit.getText()) ? "请选择省市区" : null,
+                checkNumber(weightEdit.getText(), weight, "重量", true, false),
+                checkNumber(volumeEdit.getText(), cubic, "体积", false, true),
+                checkNumber(magnificationEdit.getText(), ratio, "倍率", true, false)
+        };
+
+        TextView firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null message clears the mark, so a fixed field does not keep an old error.
+            fields[i].setError(messages[i]);
+            if (messages[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+                firstMessage = messages[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            AppUtils.showToast(firstMessage);
+            return null;
+        }
+        return new MeasureInput(weight, cubic, ratio);
+    }
+
+    /**
+     * Judges one number field from its text and its parsed value.
+     *
+     * @param text      the field's text as typed
+     * @param value     the text parsed by ConvertUtils.parseRounded, null when it did not parse
+     * @param name      the field's name used in the messages
+     * @param required  whether a blank field is an error
+     * @param allowZero whether zero is accepted; negative values never are
+     * @return the error message, or null when the field is acceptable
+     */
+    private static String checkNumber(CharSequence text, Double value, String name,
+                                      boolean required, boolean allowZero) {
+        // Blank or whitespace-only text counts as not entered.
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return required ? "请输入" + name : null;
+        }
+        // Something was typed but could not be read as a number.
+        if (value == null) {
+            return name + "格式不正确";
+        }
+        if (allowZero ? value < 0 : value <= 0) {
+            return name + (allowZero ? "不能小于0" : "必须大于0");
+        }
+        return null;
+    }
+
+    /**
+     * The numbers that passed validateInput, handed to the estimate request; the volume may be
+     * null.
+     */
+    private static final class MeasureInput {
+        final Double weight;
+        final Double cubic;
+        final Double ratio;
+
+        MeasureInput(Double weight, Double cubic, Double ratio) {
+            this.weight = weight;
+            this.cubic = cubic;
+            this.ratio = ratio;
+        }
+    }
+
+    /**
+     * Removes its field's error mark whenever the field's text changes, so a mark only ever
+     * describes the value that was checked.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
